The step that gives the green cluster the blue cluster's public VIP returns green's own address to the IP pool before the switch is done. If the switch then fails, green still records an address the pool may hand to someone else, and a repeated run releases it again, or releases blue's live address if the switch was already saved. The former green address should be released only after the switch is saved, and a repeated run must release that same address, never blue's. When nothing is switched or no former address is known, nothing should be released.

The step does two things to the green cluster's public VIP. It gives the address green was built with back to the external network's pool, and it writes blue's address over it. Today executeStep calls reclaimPublicVip first and updateClusterAttributes second. The header comment explains why: the reclaim reads public_vip from the green load balancer group, and the update overwrites that attribute, so swapping the calls alone would release the wrong address.

That order is safe only if the second call cannot fail. By its own description, updateClusterAttributes also updates metadata proxies for NSX-T clusters, and its signature declares a long list of exceptions, so failure is an ordinary possibility. If it throws, the pool already has green's address while the green group still records it. The pool can then give that address to something else, and two owners believe they hold it.

Repeating the step makes things worse. Call green's own address A and blue's B. Under the present lines, a first run that fails during the proxy update has already released A; the second run reads A again and releases it again. If both saves went through and something fails afterwards, green's public_vip is B, so a second run releases B, the address now serving traffic. In that same second run greenTmpPublicVIP is also B, so tmp_public_vip loses A for good.

I have to be careful about transactions here. The Transactional annotation sits on updateClusterAttributes only, not around the pair of calls, and it is on a private method, where Spring's usual proxying probably has no effect. An outer transaction from the batch framework may undo some of this on failure, but that still has to be checked, and I do not want the correctness of an address pool to depend on it. The right sequence holds either way.

The direct remedy is to switch first and release afterwards. For that the release can no longer look the address up, because by then the attribute holds B. The update already reads green's former address in order to store it as tmp_public_vip, so it is the natural source: it returns that value, and executeStep passes it to reclaimPublicVip. The release then drops its own load balancer lookup and only needs the cluster name and the address.

I considered keeping the order and taking the address out of the pool again when the update throws. That needs a compensating call which can itself fail, and it leaves a window in which the pool offers an address green still records. I also considered having reclaimPublicVip read tmp_public_vip from the cluster itself. That would work after a switch, but it would hide the case where no switch took place, whereas a returned value says plainly whether there is anything to release.

Once the order is reversed, a new repeat case matters: the switch is saved, then the release fails. On the next run green's public_vip equals blue's, so that value must not be taken for green's own. In that case I take the former address from tmp_public_vip, where the earlier run put it. I apply the same fallback when green has no public_vip at all, because a blue group without one would have overwritten green's value with null. On a first run without any address the fallback simply finds nothing.

With A and B again, the new lines behave like this. On a clean first run green holds A, blue holds B, the update stores A as tmp_public_vip, writes B to the green group and returns A, which is then released once. If the proxy update throws, executeStep never reaches the release, so A stays out of the pool. If the release throws, the next run sees B on both sides, reads A from tmp_public_vip, writes the same values back and releases A.

That recovery relies on tmp_public_vip being stored whenever the green group shows B, and the current save order does not guarantee it. The node group is saved first and the cluster second, so a failure between the two saves would leave B on the group and no record of A. I therefore save the cluster first. A failure between the saves then leaves A on the group and A in tmp_public_vip, and a repeat starts from A as if nothing had happened. The method comment describes the old save order and has to follow.

Some outcomes change besides the order. When blue's attribute map is null the switch block is skipped, and today the address is released regardless even though green keeps it. Now the returned value stays null and nothing is released. The same goes for a cluster with no former address on record, where the present code builds on a null address. If both sides show the same address and tmp_public_vip is empty, I also release nothing, since the only known address is the live one. A leaked address is recoverable; a live one given away is not.

The attribute names and their meanings stay as they are, and tmp_public_vip still ends up holding green's former address, so whatever reads it afterwards probably needs no attention. UpdatePublicIPBeforeSwitchToGpStep uses this class only to name its logger, which is unaffected. What I would still confirm is that no other step rewrites blue's public_vip between a failed run and its repeat, because the equality check compares against it.

Tests should use a stubbed entity manager and network manager and pin down the sequence. A normal run releases A exactly once, after both saves. A failure during the update releases nothing. A repeat with B on both groups and A in tmp_public_vip releases A and leaves tmp_public_vip at A. A repeat with B on both groups and no tmp_public_vip releases nothing. One more case should make the node group save fail and check that the cluster already carries A, since that order is easy to undo by accident.

@@ -1,11 +1,11 @@
 /*
  * Runs after traffic has moved to the green cluster and hands it the blue cluster's public
- * identity. executeStep first calls reclaimPublicVip, which reads the green load balancer's own
- * public_vip and returns it to the external network's IP pool. It then calls
- * updateClusterAttributes, which overwrites that same attribute with the blue values, so the two
- * calls must stay in this order. When the green controller group holds NSX-T manager settings,
- * updateClusterAttributes also repoints every NSX-T metadata proxy that targeted the blue internal
- * VIP to the green one.
+ * identity. executeStep first calls updateClusterAttributes, which overwrites the green load
+ * balancer's public_vip with the blue value and returns the address green held before. Only when
+ * that is saved does reclaimPublicVip put the former address back into the external network's IP
+ * pool, so the two calls must stay in this order: a failed switch releases nothing. When the green
+ * controller group holds NSX-T manager settings, updateClusterAttributes also repoints every
+ * NSX-T metadata proxy that targeted the blue internal VIP to the green one.
  */
 package com.vmware.openstack.service.job;
 
@@ -66,12 +66,15 @@
       String blueClusterName =
             getJobParameters(chunkContext).getString("clusterName");
 
-      //Reclaim public_vip
-      reclaimPublicVip(greenClusterName);
-
       logger.info("Update attributes with cluster: " + greenClusterName);
       // Switch the VIPs
-      updateClusterAttributes(blueClusterName,greenClusterName);
+      String formerPublicVIP = updateClusterAttributes(blueClusterName,greenClusterName);
+
+      // Reclaim the former public_vip only now that the green cluster no longer uses it. There is
+      // nothing to reclaim when no switch took place or no former address is known.
+      if (formerPublicVIP != null) {
+         reclaimPublicVip(greenClusterName, formerPublicVIP);
+      }
       return RepeatStatus.FINISHED;
 
    }
@@ -79,19 +82,22 @@
    /**
     * Copies the blue load balancer's public VIP and hostname onto the green load balancer group
     * and keeps green's former VIP in the cluster attribute tmp_public_vip. For NSX-T clusters it
-    * also writes a UUID attribute and updates the metadata proxies. The node group is saved before
-    * the cluster.
+    * also writes a UUID attribute and updates the metadata proxies. The cluster is saved before
+    * the node group, so green's former VIP is on record before its public_vip is replaced. The
+    * method can be repeated after a failure at any point.
+    *
+    * @return green's former public VIP, or null when nothing was switched or no former VIP is known
     */
    @Transactional
-   private void updateClusterAttributes(String blueClusterName, String greenClusterName) throws IllegalAccessException, NoSuchAlgorithmException, KeyManagementException, InstantiationException, URISyntaxException, MalformedURLException, JSONException{
+   private String updateClusterAttributes(String blueClusterName, String greenClusterName) throws IllegalAccessException, NoSuchAlgorithmException, KeyManagementException, InstantiationException, URISyntaxException, MalformedURLException, JSONException{
       ClusterEntity greenCluster = clusterEntityMgr.findByName(greenClusterName);
       NodeGroupEntity blueLoadBalancerNodeGroup = clusterEntityMgr.findByRole(blueClusterName,
             NodeGroupDeployment.NodeGroupRole.LoadBalancer);
       NodeGroupEntity greenLoadBalancerNodeGroup = clusterEntityMgr.findByRole(greenClusterName,
             NodeGroupDeployment.NodeGroupRole.LoadBalancer);
-      // Read before the puts below replace public_vip, so green's own address can still be saved
-      // as tmp_public_vip.
-      String greenTmpPublicVIP = greenLoadBalancerNodeGroup.getAttributes().get("public_vip");
+      // Green's own address from before the switch. It stays null when nothing is switched, so
+      // that the caller does not release an address green still uses.
+      String greenTmpPublicVIP = null;
       Map<String, String> greenAttributes = greenCluster.getAttributes(); 
       // Update the public IP addresses
       Map<String, String> blueNodeGroupAttributes = blueLoadBalancerNodeGroup.getAttributes();
@@ -99,8 +105,15 @@
       // If either attribute map is null, nothing is switched and tmp_public_vip is not written,
       // but both entities are still saved further down.
       if ( blueNodeGroupAttributes != null && greenNodeGroupAttributes != null) {
-         greenNodeGroupAttributes.put("public_vip",
-               blueNodeGroupAttributes.get("public_vip"));
+         String bluePublicVIP = blueNodeGroupAttributes.get("public_vip");
+         // Read before the put below replaces public_vip.
+         greenTmpPublicVIP = greenNodeGroupAttributes.get("public_vip");
+         if (greenTmpPublicVIP == null || greenTmpPublicVIP.equals(bluePublicVIP)) {
+            // An earlier run may have saved the switch already. Green's own address is then only
+            // found in tmp_public_vip, and the blue one must not be taken for it.
+            greenTmpPublicVIP = greenAttributes.get("tmp_public_vip");
+         }
+         greenNodeGroupAttributes.put("public_vip", bluePublicVIP);
          greenNodeGroupAttributes.put("public_hostname",
                blueNodeGroupAttributes.get("public_hostname"));
          greenAttributes.put("tmp_public_vip", greenTmpPublicVIP);
@@ -132,10 +145,12 @@
          
       }
       // The load balancer group holds the switched public VIP and hostname. The cluster holds
-      // tmp_public_vip and, for NSX-T, UUID.
-      clusterEntityMgr.update(greenLoadBalancerNodeGroup);
+      // tmp_public_vip and, for NSX-T, UUID. The cluster goes first: if the second save fails,
+      // green's former VIP is still known to the next run.
       greenCluster.setAttributes(greenAttributes);
       clusterEntityMgr.update(greenCluster);
+      clusterEntityMgr.update(greenLoadBalancerNodeGroup);
+      return greenTmpPublicVIP;
 
    }
    
@@ -174,13 +189,14 @@
       }
    }
    /**
-    * Returns the green cluster's public VIP to the IP pool of its external
-    * network, unless the cluster is a single-VM deployment.
-    */
-   private void reclaimPublicVip(String greenClusterName) {
-      NodeGroupEntity lbNodeGroup = clusterEntityMgr.findByRole(greenClusterName,
-            NodeGroupDeployment.NodeGroupRole.LoadBalancer);
-      String greenPublicVIP = lbNodeGroup.getAttributes().get("public_vip");
+    * Returns the green cluster's former public VIP to the IP pool of its external
+    * network, unless the cluster is a single-VM deployment. The address is passed in
+    * because the load balancer group already holds the blue VIP at this point.
+    *
+    * @param greenClusterName name of the green cluster
+    * @param greenPublicVIP the address green held before the switch
+    */
+   private void reclaimPublicVip(String greenClusterName, String greenPublicVIP) {
       ClusterEntity greenCluster = clusterEntityMgr.findByName(greenClusterName);
       ClusterDeployment.DeploymentType deploy_type = greenCluster.fetchDeploymentType();
       // Single-VM deployments skip the reclaim entirely.
